Collection deserialization only works when the requested type spells out its element type as a plain type argument. A class such as one extending ArrayList<Date> is rejected as if it were a raw List, even though its element type is fixed by its declaration. A wildcard such as List<? extends Number> hands the wildcard itself on as the element type. EnumSet<? extends Color> fails outright. Element types should come from the declaration wherever it fixes them, with wildcards narrowed to their bounds. A truly raw List should still be rejected as it is today.

The converter turns a JsonArray into a collection in two steps. createCollection picks a container for the raw class. deserialize then converts each element to the requested type's first type argument. The element type is found in one place only: deserialize checks whether the requested Type is a ParameterizedType, takes getActualTypeArguments()[0], and otherwise throws IllegalArgumentException("Does not support the implement for generics."). The EnumSet branch in createCollection does its own smaller version of this. It casts the first type argument straight to Class, or uses Object.class when the type is not parameterized.

That lookup is too literal in three ways. First, a requested type can be a plain Class that still fixes its element type, like a class DateList declared as extending ArrayList<Date>. Today deserialize gets DateList.class. createCollection finds none of the HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet checks matching, so it instantiates DateList through newInstance. Then the instanceof ParameterizedType test fails and the whole call throws. The element type Date is right there in getGenericSuperclass(), and it goes unused.

Second, a wildcard argument is passed on unchanged. For List<? extends Number>, pmAruments is a WildcardType, and Json.convert receives that instead of Number. Json.convert probably dispatches on a raw class, so it most likely cannot do anything sensible with a wildcard. That still has to be checked, but a bound is clearly the better thing to pass. Third, in the EnumSet branch, EnumSet<? extends Color> makes the (Class) cast fail with a ClassCastException on the WildcardType. Color is the obvious element class there.

I want one resolver that both createCollection and deserialize use, so they cannot disagree about what the element type is. It takes a Type and returns the element type, or null when the declaration does not fix one. For a ParameterizedType it returns the first argument, as today, except that a wildcard is replaced by a bound. With "? super X" I take the lower bound, because converting to X gives a value that such a collection accepts. Otherwise I take the first upper bound, which for a bare "?" is Object. For a plain Class it searches the generic superclass and generic interfaces, recursing upward. It returns the first argument of the first parameterized supertype that is itself a Collection and whose argument is not a TypeVariable.

Skipping type variables is what keeps a raw List rejected. Searching from List.class reaches Collection<E>, whose argument is the variable E, so nothing is found and deserialize still throws with exactly the same message. The same holds for raw ArrayList. Its chain of AbstractList<E>, AbstractCollection<E>, List<E> and Collection<E> carries only E. A visited set of classes keeps the search from walking the same interface twice when it is reachable along several paths.

I considered resolving type variables properly, by substituting the arguments of each parameterized supertype into the next level up. That would handle shapes like class Base<K, E> extends ArrayList<E>, where E is not Base's first argument. But the converter already assumes everywhere that a collection type's first argument is its element type, so the simpler search makes the same assumption the current code does. Full substitution would double the size of the resolver for an uncommon declaration. I am also not inventing a fallback to Object for raw types. Whether Json.convert accepts Object.class is something I would have to check, and rejecting raw types is documented behaviour in the existing comment.

A TypeVariable that appears directly as the argument of the requested ParameterizedType is left alone. List<T> still hands T to Json.convert exactly as it does now. Only the search through a class hierarchy skips variables, and today that search does not happen at all, so nothing that works today changes. A nested argument such as List<List<Date>> also still passes List<Date> through unchanged.

In createCollection, the EnumSet branch asks the resolver and uses the result when it is a Class, and falls back to Object.class otherwise. A raw EnumSet still gets Object.class, because the EnumSet hierarchy only carries type variables. EnumSet.noneOf(Object.class) still fails the way it does today. A null genericType also still yields Object.class, because neither instanceof check in the resolver matches null. The change for callers is that EnumSet<? extends Color> now produces an empty EnumSet of Color instead of a ClassCastException from the cast.

deserialize keeps its order. It creates the collection first, then resolves the element type, then either fills the collection or throws the same IllegalArgumentException. Its comment and the class header both describe the element type as "the first type argument". That is no longer the whole story, so both need rewording. New imports are needed for TypeVariable, WildcardType, Arrays and Set. The serialize and supports methods are untouched, and the deserializer registered in Json is constructed the same way.

Two worked examples. For DateList.class with the array ["2020-01-01"], the present lines throw IllegalArgumentException after instantiating DateList. The new lines find ArrayList<Date> as the generic superclass, resolve Date, and convert the one element through Json.convert with Date. For List<? super Integer> with [1, 2], the present lines pass the WildcardType to Json.convert twice. The new lines pass Integer, the lower bound, and createCollection still supplies an ArrayList.

Tests should pin these down. A subclass of ArrayList<Date> yields Date elements. A two-level chain, Base<T> extends ArrayList<T> with a subclass extending Base<Date>, also yields Date, because the search stops at Base<Date> before climbing further. List<? extends Number> and List<? super Integer> convert to Number and Integer. EnumSet<? extends Color> builds an EnumSet of Color. A raw List and a raw ArrayList still throw IllegalArgumentException with the unchanged message. A generic subclass like Base<T> requested raw also throws, since only type variables are found along its hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java collections and JSON arrays. createCollection picks a concrete container
  * for a requested collection type, and deserialize fills it by converting each JsonArray element
- * to the type's first type argument. serialize walks the collection in iteration order and turns
- * each element into a JSON value.
+ * to the type's element type: its first type argument, with wildcards narrowed to a bound, or the
+ * first type argument a plain subclass gives its collection supertype. serialize walks the
+ * collection in iteration order and turns each element into a JSON value.
  */
 package app.json;
 
@@ -11,14 +12,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class CollectionConverter implements JsonDecoder, JsonEncoder {
@@ -44,10 +49,10 @@
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			list = new ArrayList<Object>();
 		} else if (type.isAssignableFrom(EnumSet.class)) {
-			// EnumSet needs an element class, which is taken from the first type argument of the
-			// generic type, or else Object.class.
-			list = EnumSet.noneOf((Class) (genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
-					: Object.class));
+			// EnumSet needs an element class, which is taken from the element type of the generic
+			// type when that is a class, or else Object.class.
+			Type elementType = elementTypeOf(genericType);
+			list = EnumSet.noneOf((Class) (elementType instanceof Class ? elementType : Object.class));
 		} else {
 			try {
 				list = (Collection<Object>) type.newInstance();
@@ -59,6 +64,68 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the type each element should be converted to, or null when the type does not fix
+	 * one. A parameterized type gives its first type argument. A plain class is searched through
+	 * its generic superclass and interfaces for a collection supertype with a concrete first type
+	 * argument, so a class declared as extending ArrayList<Date> gives Date.
+	 */
+	private static Type elementTypeOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			return firstArgument((ParameterizedType) type);
+		}
+		if (type instanceof Class) {
+			return findElementType((Class<?>) type, new HashSet<Class<?>>());
+		}
+		return null;
+	}
+
+	/**
+	 * A wildcard is replaced by its bound: the lower bound of "? super X", otherwise the first
+	 * upper bound, which is Object for a plain "?".
+	 */
+	private static Type firstArgument(ParameterizedType pmType) {
+		Type argument = pmType.getActualTypeArguments()[0];
+		if (argument instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) argument;
+			Type[] lower = wildcard.getLowerBounds();
+			argument = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+		}
+		return argument;
+	}
+
+	private static Type findElementType(Class<?> clazz, Set<Class<?>> visited) {
+		if (clazz == null || !visited.add(clazz)) {
+			return null;
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+		for (Type supertype : supertypes) {
+			Class<?> raw = null;
+			if (supertype instanceof ParameterizedType) {
+				ParameterizedType pmType = (ParameterizedType) supertype;
+				raw = (Class<?>) pmType.getRawType();
+				// A type variable such as the E of ArrayList<E> fixes nothing, so the search goes on.
+				if (Collection.class.isAssignableFrom(raw)) {
+					Type argument = firstArgument(pmType);
+					if (!(argument instanceof TypeVariable)) {
+						return argument;
+					}
+				}
+			} else if (supertype instanceof Class) {
+				raw = (Class<?>) supertype;
+			}
+			Type found = findElementType(raw, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -82,13 +149,13 @@
         JsonArray array = (JsonArray) object;
         Collection<Object> collection = createCollection(tp, type);
         // The element type comes from the first type argument, so List<Date> converts each element
-        // through Json.convert with Date; a raw List with no type argument is rejected.
-        if(type instanceof ParameterizedType) {
-            ParameterizedType pmType = (ParameterizedType) type;
-            Type pmAruments = pmType.getActualTypeArguments()[0];
+        // through Json.convert with Date. A wildcard is narrowed to its bound, and a plain subclass
+        // of ArrayList<Date> also gives Date; a raw List with no type argument is rejected.
+        Type elementType = elementTypeOf(type);
+        if(elementType != null) {
             for (int i = 0; i < array.length(); i++) {
                 Object object1 = array.get(i);
-                Object object2 = Json.convert(object1, pmAruments);
+                Object object2 = Json.convert(object1, elementType);
                 collection.add(object2);
             }
         } else {
